The group already accepts a createChildren that returns null: the initializer passes it through, and getChildCount, setColor and drawChildren treat it as an empty group. But setting bounds, asking isRunning, or calling start or stop on such a group throws a NullPointerException. A childless group should behave like an empty group in every one of these calls and only do its own base work.

The file already treats a null child array as a legitimate state. The initializer keeps whatever createChildren returns, skips the setCallback loop when it is null, and still calls onChildrenCreated with it. getChildCount returns 0 for it, getChild returns null, setColor loops zero times, and drawChildren checks for null before iterating. Four methods do not follow this. onBoundsChange loops over children directly, and its own comment admits that it needs an array. isRunning calls Arrays.stream(children), which throws for a null array. start and stop run a for-each over children after calling super. So a subclass that legitimately returns null, for example one that only draws through its base drawing, breaks as soon as the framework sets its bounds or an animation is started.

The fix is to give these four methods the same null check that drawChildren already uses: wrap the loop in `if (children != null)`. A group with no children then does exactly its base work. super.onBoundsChange, super.start, super.stop and super.isRunning still run in the same order as before. I keep the super calls outside the checks so a null array never skips base behaviour. I could make createChildren's null mean an empty array by normalizing it in the initializer. That would change what onChildrenCreated receives, and the comment there promises overrides may see null, so I leave that contract alone. I could also rewrite the loops with getChildCount and getChild, as setColor does. But the for-each with a null check is shorter and matches drawChildren.

For isRunning the current expression evaluates the children first and then super.isRunning, with short-circuit. I keep that order. If children is non-null and some child is running, it returns true. Otherwise it falls through to super.isRunning(). With children present the result is identical to today. With null it is just the base state instead of an exception.

Two examples. Take a subclass whose createChildren returns null. Under the current lines, setBounds(new Rect(0, 0, 100, 100)) reaches onBoundsChange, which updates the base and then throws a NullPointerException in the for-each. Under the new lines the base bounds are set and the call returns normally. Calling start() today runs super.start() and then throws. After the fix super.start() runs and the call returns, and isRunning() then reports whatever super.isRunning() says instead of throwing from Arrays.stream. For a group with two children nothing changes: both receive the bounds, start and stop, and isRunning is true if either child or the base is running.

The comment above the onBoundsChange loop becomes false, so I replace it with one that still says each child gets the full bounds. Null elements inside a non-null array stay out of scope. The initializer's setCallback loop would already fail on them, so they never reach these methods. A test should build a group whose createChildren returns null and check that setBounds, start, stop and isRunning all run without throwing. Alongside it, a group with real children should show unchanged propagation.

@@ -52,10 +52,12 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // This loop has no null check, unlike getChildCount and drawChildren, so it needs
-        // createChildren to have returned an array. Each child gets the group's full bounds.
-        for (AnimatableDrawable child : children) {
-            child.setBounds(bounds);
+        // Each child gets the group's full bounds. When createChildren returned null there are
+        // no children, so only the base bounds change, as in getChildCount and drawChildren.
+        if (children != null) {
+            for (AnimatableDrawable child : children) {
+                child.setBounds(bounds);
+            }
         }
     }
 
@@ -91,22 +93,30 @@
     @Override
     public final boolean isRunning() {
         // The group counts as running while any child or its own base animation is running.
-        return (Arrays.stream(children).anyMatch(AnimatableDrawable::isRunning) || super.isRunning());
+        // A group without children only reports its base animation.
+        if (children != null && Arrays.stream(children).anyMatch(AnimatableDrawable::isRunning)) {
+            return true;
+        }
+        return super.isRunning();
     }
 
     @Override
     public final void start() {
         super.start();
-        for (AnimatableDrawable child : children) {
-            child.start();
+        if (children != null) {
+            for (AnimatableDrawable child : children) {
+                child.start();
+            }
         }
     }
 
     @Override
     public final void stop() {
         super.stop();
-        for (AnimatableDrawable child : children) {
-            child.stop();
+        if (children != null) {
+            for (AnimatableDrawable child : children) {
+                child.stop();
+            }
         }
     }
 
